If the storage gateway throws while fetching, the use case stays marked as working forever. Every later getStores call is silently ignored, and the UI gets start but never failed or finished. A throwing gateway should end the fetch like any other failure.

The worker calls `gateway.getStores()` and only clears `isWorking` inside the synchronized block that posts `succeed` or `failed`. If the gateway throws a runtime exception, that block never runs. Because the runnable goes through `executor.submit`, the exception is probably stored in the returned Future, which nobody reads, so nothing surfaces. The use case has already posted `start`, so the screen is left waiting with no `failed` and no `finished`. `isWorking` stays true, and the guard at the top of `getStores` turns every later call into a no-op. Only a `cancel` can unstick it.

Take a gateway that throws `IllegalStateException("offline")`. Today the observer sees `start` and nothing more, and a second `getStores` returns immediately. With the change, the observer sees `start`, then `failed("offline")`, then `finished`. `isWorking` goes back to false, so a retry starts a new fetch. If `cancel` runs before the throw, `requestId` is 0 and `generation` is 1. The exception is then dropped with no callback, which matches how a cancelled response is already treated.

A plain `finally` that resets `isWorking` is tempting but wrong. After a cancel, a new fetch may already have set `isWorking` to true, and a stale worker would clear that flag. So the catch path takes the same lock and does the same `requestId != generation` check as the success path, and only then clears the flag and posts `failed` and `finished`. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory are not turned into an ordinary failure message. The gateway call evidently declares no checked exceptions, since it is called without a try today. The message passed to `failed` is `e.getMessage()`, which can be null, just as `response.message` presumably can. `response` becomes a `final` local assigned inside the try. The catch always returns, so the variable is still definitely assigned for the lambdas below.

The header comment describes the callback sequence, so it should also say that a throwing gateway is reported through `failed`. A test should use a gateway that throws and check the callback order `start`, `failed` with the exception's message, `finished`. It should then check that a second `getStores` reaches the gateway again. A second test should cancel before the throw and check that no `failed` or `finished` is posted.

@@ -1,6 +1,7 @@
 /*
  * Runs one storage fetch at a time. getStores posts start to the UI executor, then calls the
- * gateway on the background executor, then posts succeed or failed followed by finished. The
+ * gateway on the background executor, then posts succeed or failed followed by finished. A
+ * gateway that throws is reported through failed with the exception's message. The
  * isWorking flag makes calls made during a fetch return without effect. cancel bumps generation,
  * so a response arriving afterwards is dropped with no callback at all.
  */
@@ -50,7 +51,22 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                StoreResponse response = gateway.getStores();
+                final StoreResponse response;
+                try {
+                    response = gateway.getStores();
+                } catch (RuntimeException e) {
+                    // A throwing gateway must not leave isWorking set, or every later getStores
+                    // would be ignored. It ends the fetch as a failure, unless cancel came first.
+                    synchronized (StoreUseCase.this) {
+                        if (requestId != generation) {
+                            return;
+                        }
+                        isWorking = false;
+                        uiExecutor.execute(()->outputPort.failed(e.getMessage()));
+                        uiExecutor.execute(()->outputPort.finished());
+                    }
+                    return;
+                }
                 // Locking on the use case, as cancel does, means the generation check and the
                 // posting of results cannot interleave with a generation bump.
                 synchronized (StoreUseCase.this) {
